Inception progress is only tracked while a GUI is attached. On a node that runs without one, or before the window is ready, every neuron and relon counted is thrown away: no milestone is logged, the totals at 100% never appear, and a GUI attached late starts from zero and can never reach 100%. Inception should report its milestones without a GUI, and also log the relon and neuron counts at each whole percent, since there is no progress bar to watch. A GUI attached midway should immediately show everything counted so far. Runs with a GUI from the start must behave as they do now.

Both uptick methods open with the same guard: if `annegui` is null, they return. The running totals are stored in `annegui.cnt_neurons` and `annegui.cnt_relons`, so with no GUI there is nowhere to put the delta and it is lost. The comment on `uptickNeurons` says as much: the delta is dropped, not kept for later.

For the neuron count that costs only a number on a screen that does not exist. For relons it costs more, because the percentage and the milestone checks sit below the guard in `uptickRelons`. A run without a GUI therefore logs none of its tenth marks, and the txid and anbl totals that the class comment promises at 100% never appear either. The log is the only place an operator of such a node can look, and it says nothing about progress after the start.

The late GUI is the subtler case. `setANNEGUI` exists precisely so that a GUI can arrive after the helper is built, and it logs the start time again when inception is already under way. It hands over nothing else. Suppose 100000 relons are counted before the GUI attaches and the remaining 840409 after it. Today the GUI, starting from zero, ends at 840409, and 84040900 / 940409 rounds down to 89. The bar stops at 89 %, and the marks at 90 and 100 are never logged even though inception is complete.

The fix has to give the counts a home while there is no GUI. I considered moving the totals into the helper for good and treating the GUI fields as a copy. That is tidy, but `cnt_neurons` and `cnt_relons` are reachable from outside, and the boot repair code builds a fresh helper around a GUI pointer it already has. That GUI may well carry counts from earlier, and a helper that starts at zero and overwrites them would change what the user sees. So the GUI stays the owner once attached, and the helper keeps only what was counted before that, in `pending_neurons` and `pending_relons`.

With that split, the path with a GUI present does the same work in the same order as now: add the delta, call `updateRelons`, compute the percentage, fire unreached milestones, set the bar's value and its text. The bar is still set when the count is zero or less, showing 0 %, and the text can still go above 100 %.

The percentage and milestone checks have to serve two sources of the count, so they become `reportMilestones`, which takes the count as a parameter and returns the percentage. The parameter is called `cnt_relons`, which keeps the worked example in the existing comment accurate. The arithmetic is untouched, including the limit on the int product that the comment already states. I leave the chain of checks from 100 downwards as it stands; turning it into a loop would be a separate cleanup and does nothing for a run without a GUI.

Milestones alone are thin for a long console run, since they come only every tenth. With a GUI the user also sees the percentage move and both counts change. The closest equivalent in a log is one line per whole percent, carrying the relon and neuron counts. `logProgress` does that and remembers the last percentage in `logged_prog`. Logging on every uptick is out of the question, because the loaders tick one relon at a time. This is also what makes counting neurons without a GUI worthwhile before any handover takes place.

Concretely, with single ticks and no GUI, the count at 9404 gives 940400 / 940409, which is 0, so nothing is written. At 9405 it gives 940500 / 940409, which is 1, and one line appears. The next ticks still give 1 and stay silent. At 94041 the product is 9404100, the result is 10, and the 10 milestone fires, followed by the line for that percent. Under the present code all of these calls return at the guard.

For the handover, `setANNEGUI` takes the pending values into locals, zeroes the fields, and passes the values to the ordinary uptick methods, which now see an attached GUI. That way there is one code path that updates a GUI rather than two. In the late example the GUI receives 100000 at once, the bar reads 10 % immediately, and the later 840409 bring the total to 940409 and the bar to 100 %. The 10 milestone does not repeat, because its field is already set and the checks only fire while a field is zero.

Neurons go over first, so both counts are in place by the time the relon handover moves the bar. Each handover happens only when there is something to pass on. A GUI attached before any counting is therefore not touched by the attach, just as today. A null argument must not reach the handover either: the setter accepts null now, and the pending counts have to survive such a call, so there is an explicit return for it. A second GUI is still refused by the check at the top.

One consequence needs a look at the caller: attaching can now refresh the window straight away, so its labels and progress bar must exist when `setANNEGUI` is called. I think that is probably already assumed, because the next uptick after an attach uses those same members with no further check. Still, if the pointer is handed over from inside the GUI's construction, it has to be checked.

Threads are the other thing to weigh. If a tick from the loader lands at the same instant as an attach from another thread, it could be added to a pending field just after that field was read. I could make the methods synchronized, but they would then call into GUI code while holding a lock, and if an update waits on the event thread that could hang the boot. A rare lost tick is a far smaller harm than losing every tick before the attach, so I leave locking out.

Milestones in a run without a GUI also need the time service, which `setStart` probably relies on already. The boot repair path should be checked for this, since a helper built there with no GUI pointer did not previously reach that code. If it never calls `setStart`, its durations would be counted from zero, which is equally so with a GUI today.

A test should pin a few things. Without a GUI, 94041 single relon ticks set `per10` and leave `per20` at zero, with one percent line for each of 1 to 10. A delta of 940409 in one call sets every mark. Attaching a GUI after 100000 relons and some neurons leaves both totals on the GUI and the bar at 10 %, with `per10` unchanged. A null attach in between loses nothing. Finally, a GUI that already holds counts should end up with the sum rather than have its own value replaced.

@@ -1,10 +1,12 @@
 /*
  * Records, during inception, which neuron names already have nids, so later steps can look a nid
  * up by name plus parent class (and optionally an alt nid). It also reports progress: the relon
- * and neuron counts live on the ANNEGUI object, and each relon uptick turns the count into a
- * percentage of RELON_INCEPTION_CNT, moves the progress bar and logs each tenth milestone once, as
- * seconds since setStart. Txid dedupe and anbl cache hits are counted and both totals are logged
- * at 100%. With no GUI attached, the uptick methods do nothing.
+ * and neuron counts live on the ANNEGUI object once one is attached and in this class until then,
+ * and each relon uptick turns the count into a percentage of RELON_INCEPTION_CNT and logs each
+ * tenth milestone once, as seconds since setStart. With a GUI attached the progress bar moves too;
+ * without one, each whole percent is logged with both counts. Counts made before a GUI attaches
+ * are handed over to it. Txid dedupe and anbl cache hits are counted and both totals are logged
+ * at 100%.
  */
 package anne.net;
 
@@ -34,7 +36,7 @@
 	public int start_epoch = 0;
 	/**
 	 * Each perNN field holds the second its milestone was first reached; zero means not yet, which
-	 * is the test uptickRelons uses to fire each milestone once.
+	 * is the test reportMilestones uses to fire each milestone once, with or without a GUI.
 	 */
 	public int per10 = 0;
 	public int per20 = 0;
@@ -50,6 +52,16 @@
 	// EXPECTED RELON COUNT AT THE END OF INCEPTION
 	public final int RELON_INCEPTION_CNT = 940409;
 
+	/**
+	 * Counts made while no GUI is attached; setANNEGUI hands them over and sets them back to zero,
+	 * and from then on the totals live on the GUI only.
+	 */
+	private int pending_neurons = 0;
+	private int pending_relons = 0;
+
+	// LAST WHOLE PERCENT WRITTEN BY logProgress
+	private int logged_prog = 0;
+
 	public int commits = 0;
 	public NetworkParametersAnneBase npab = null;
 	public ANNEGUI annegui = null;
@@ -63,7 +75,9 @@
 
 	/**
 	 * Only the first non-null GUI is kept and later calls return early; if setStart already ran,
-	 * its start time is logged again.
+	 * its start time is logged again. Whatever was counted before the GUI came is added to its
+	 * totals and shown at once, so its labels and progress bar must exist by now; milestones
+	 * already reached are not logged a second time.
 	 */
 	public void setANNEGUI(ANNEGUI annegui)
 	{
@@ -76,18 +90,39 @@
 		{
 			logger.info(" inception started at " + start_epoch);
 		}
-
-		return;
-	}
-
-	/**
-	 * The running total is stored on the GUI, so with no GUI attached the delta is dropped, not
-	 * kept for later.
+		if (annegui == null)
+		{
+			// STILL NO GUI, KEEP THE PENDING COUNTS
+			return;
+		}
+
+		int neurons_before = pending_neurons;
+		int relons_before = pending_relons;
+		pending_neurons = 0;
+		pending_relons = 0;
+
+		// The GUI is set by now, so these go through the same path as any later uptick.
+		if (neurons_before != 0)
+		{
+			uptickNeurons(neurons_before);
+		}
+		if (relons_before != 0)
+		{
+			uptickRelons(relons_before);
+		}
+
+		return;
+	}
+
+	/**
+	 * The running total is stored on the GUI; with no GUI attached the delta is kept in
+	 * pending_neurons until setANNEGUI hands it over.
 	 */
 	public void uptickNeurons(int delta)
 	{
 		if (annegui == null)
 		{
+			pending_neurons = pending_neurons + delta;
 			return;
 		}
 		annegui.cnt_neurons = annegui.cnt_neurons + delta;
@@ -95,21 +130,37 @@
 		return;
 	}
 
+	/**
+	 * Milestones are checked on every call. The total and the percentage go to the GUI when there
+	 * is one, otherwise to pending_relons and the log.
+	 */
 	public void uptickRelons(int delta)
 	{
 		if (annegui == null)
 		{
+			pending_relons = pending_relons + delta;
+			logProgress(reportMilestones(pending_relons));
 			return;
 		}
 		annegui.cnt_relons = annegui.cnt_relons + delta;
 		annegui.updateRelons(annegui.cnt_relons);
-
+		showProgress(reportMilestones(annegui.cnt_relons));
+
+		return;
+	}
+
+	/**
+	 * Fires every milestone that cnt_relons has reached and that has not fired yet, and returns
+	 * the percentage; a count of zero or less gives 0.
+	 */
+	private int reportMilestones(int cnt_relons)
+	{
 		int prog = 0;
-		if (annegui.cnt_relons > 0)
+		if (cnt_relons > 0)
 		{
 			// Integer percent, rounded down: with cnt_relons at 470205, 47020500 / 940409 gives
 			// 50. The product fits in an int only while cnt_relons stays below 21474837.
-			prog = ((annegui.cnt_relons * 100) / RELON_INCEPTION_CNT);
+			prog = ((cnt_relons * 100) / RELON_INCEPTION_CNT);
 			// Checked from 100 down with no else, so one large delta that crosses several marks
 			// fires every unreached milestone in the same call, highest first.
 			if (prog >= 100 && per100 == 0)
@@ -154,10 +205,33 @@
 			}
 		}
 
-		// Runs even when cnt_relons is zero or less, showing 0 %; prog is not capped here, so the
-		// text can read above 100 %.
+		return prog;
+	}
+
+	/**
+	 * Needs an attached GUI. Runs even when cnt_relons is zero or less, showing 0 %; prog is not
+	 * capped here, so the text can read above 100 %.
+	 */
+	private void showProgress(int prog)
+	{
 		annegui.syncProgressBar.setValue(prog);
 		annegui.syncProgressBar.setString(prog + " %");
+
+		return;
+	}
+
+	/**
+	 * Stands in for the progress bar while no GUI is attached: one line each time the whole
+	 * percent goes up, so single upticks within the same percent stay silent.
+	 */
+	private void logProgress(int prog)
+	{
+		if (prog <= logged_prog)
+		{
+			return;
+		}
+		logged_prog = prog;
+		logger.info("inception at " + prog + " %, relons: " + pending_relons + ", neurons: " + pending_neurons);
 
 		return;
 	}
